Turning third-party reporting on or off depends entirely on the configured resource path holding both the vehicle and the opt-in placeholders. If the template lacks the opt-in placeholder, the request still goes out as a PUT with no body. The flag is silently lost, and the server answers as if the call had worked. A template with an unfamiliar placeholder fails only with a generic URI syntax error. A misconfigured template should stop the call with a message that names the template and what is wrong with it, and never send a request that cannot carry the user's choice.

Today `buildURI` takes the injected `resourcePath` and replaces `{vehicleId}` with the vehicle id and `{optIn}` with `String.valueOf(enabled)`. It then hands the result to `URI.create`. `String.replace` does nothing when the target is missing. A template such as "/v/{vehicleId}/optin" with "42" and true therefore becomes "/v/42/optin", and that path is sent as a bodiless PUT. The existing comment already admits that the flag is silently dropped in that case. Because `buildRequest` attaches no body, nothing else carries the value, so the server gets a request that says nothing about the user's choice. The processor builds one of these per call through `factory.create(vehicleId, optin)`, so every toggle would be affected the same way.

I want `buildURI` to refuse such a template. I check that both placeholders are present before any substitution and throw an `IllegalStateException` that names the template and the missing placeholder. A mistake in the injected configuration is a state problem rather than a bad argument from the caller, which is why I pick that exception. I prefix the message with `getLogTag()` so it lines up with the rest of this method's output.

I considered an alternative: when `{optIn}` is missing, append the flag as a query parameter. That would invent a request shape the server may not accept. It would also quietly paper over the misconfiguration, so I rule it out. I also considered validating in the constructor. That would move the failure into `factory.create` for every caller, which is a wider behavioural change than needed. Keeping the check in `buildURI` means it fires exactly where the URI is built today, and the base class probably routes exceptions from there the same way it routes the current `URI.create` failures.

The second case is a template with a placeholder this method does not fill, such as "/v/{vehicleId}/{type}/{optIn}". Today the leftover braces reach `URI.create`, which throws an `IllegalArgumentException` about an illegal character in the path, with no hint that the template is at fault. I check the template itself rather than the filled path: I strip the two known placeholders and look for a remaining `{...}` pair. A vehicle id that happens to contain braces is then not blamed on the template, and in that case `URI.create` still rejects it exactly as it does now.

To keep the names in one place I introduce constants for the two placeholder strings. The substitution and the checks use these constants, so they cannot drift apart. Some comments must change with the code. The `buildURI` comment no longer describes silent dropping. The note in `buildRequest` can say the value is always in the URI. The class header should mention that bad templates are refused.

With "/v/{vehicleId}/optin/{optIn}", "42" and false, both the present and the new code produce "/v/42/optin/false", so correct configurations behave exactly as before. With "/v/{vehicleId}/optin", "42" and true, the present code sends "/v/42/optin". The new code throws "SetThirdPartyReportRestMethod: resource path /v/{vehicleId}/optin lacks {optIn}" and sends nothing. A null `resourcePath` or `vehicleId` still fails with the same NullPointerException from `contains` or `replace` as it does now. I am deliberately not turning that into a different error.

A test should cover four things. It should pin the true and false renderings for a full template. It should check that a template without `{optIn}` and one without `{vehicleId}` each throw `IllegalStateException` naming the missing placeholder. It should check that a template with an extra `{type}` placeholder throws the template-specific message rather than the generic URI error. Finally, it should check that a vehicle id containing a brace still surfaces as `URI.create`'s own failure.

@@ -1,7 +1,8 @@
 /*
  * Switches third-party reporting on or off for a vehicle with a PUT that has no body, because both
  * the vehicle id and the flag travel in the path. The server's reply is read with a plain Gson
- * into a ThirdPartyReportOptIn.
+ * into a ThirdPartyReportOptIn. A configured path that cannot carry both values, or that holds a
+ * placeholder this method does not fill, is refused before any request is built.
  */
 package com.jalvono.delphi.obu.data.rest.report;
 
@@ -21,6 +22,9 @@
 import java.net.URI;
 
 public class SetThirdPartyReportRestMethod extends DelphiRestMethod<ThirdPartyReportOptIn> {
+    private static final String VEHICLE_ID_PLACEHOLDER = "{vehicleId}";
+    private static final String OPT_IN_PLACEHOLDER = "{optIn}";
+
     private String resourcePath;
     private String vehicleId;
     /**
@@ -51,15 +55,39 @@
 
     @Override
     protected Request buildRequest(URI requestUri) {
-        // No body is attached because the opt-in value is already encoded in the URI.
+        // No body is attached because the opt-in value is always encoded in the URI; buildURI
+        // refuses templates that could not carry it.
         return new Request.Builder(requestUri).method(RestClient.Method.PUT).build();
     }
 
     @Override
     protected URI buildURI() {
-        // Each placeholder is replaced in turn, and String.valueOf gives "true" or "false". So
-        // "/v/{vehicleId}/optin/{optIn}" with "42" and false becomes "/v/42/optin/false". If the
-        // template lacks {optIn}, the flag is silently dropped.
-        return URI.create(resourcePath.replace("{vehicleId}", vehicleId).replace("{optIn}", String.valueOf(enabled)));
+        // Both placeholders must appear in the template, otherwise the request would reach the
+        // server without the vehicle or without the flag. String.valueOf gives "true" or "false",
+        // so "/v/{vehicleId}/optin/{optIn}" with "42" and false becomes "/v/42/optin/false".
+        requirePlaceholder(VEHICLE_ID_PLACEHOLDER);
+        requirePlaceholder(OPT_IN_PLACEHOLDER);
+        requireNoUnknownPlaceholder();
+        return URI.create(resourcePath.replace(VEHICLE_ID_PLACEHOLDER, vehicleId).replace(OPT_IN_PLACEHOLDER, String.valueOf(enabled)));
+    }
+
+    /**
+     * Fails when the configured template has no slot for the given value.
+     */
+    private void requirePlaceholder(String placeholder) {
+        if (!resourcePath.contains(placeholder)) {
+            throw new IllegalStateException(getLogTag() + ": resource path " + resourcePath + " lacks " + placeholder);
+        }
+    }
+
+    /**
+     * Fails when the template holds a placeholder other than the two this method fills.
+     */
+    private void requireNoUnknownPlaceholder() {
+        String rest = resourcePath.replace(VEHICLE_ID_PLACEHOLDER, "").replace(OPT_IN_PLACEHOLDER, "");
+        int open = rest.indexOf('{');
+        if (open >= 0 && rest.indexOf('}', open) > open) {
+            throw new IllegalStateException(getLogTag() + ": resource path " + resourcePath + " has an unknown placeholder");
+        }
     }
 }
